When virtual machines are synchronized, every local VM that ends up in the not-present list is marked absent and saved. That is wrong when the caller knows the remote listing was incomplete, for instance because one host could not be queried: those VMs are unknown, not gone, yet they lose their present status.

Let a caller name, by external id, the VMs that must be left as they are if they turn up missing. They should not be saved or counted as not present, and the log should say how many were left alone. Runs that name none must behave as today.

Today updateMissing takes the holder's list from getVmsToSetNotPresent and runs over all of it. Each element gets setPresent(false) and, as the method's comment states, is saved through the repository. The result then takes its not-present count and external ids from that same list. Nothing between reading the list and acting on it lets a caller object to a single VM.

The root of the trouble is that the step reads missing from the remote list as absent from the remote side. Those are the same only when the remote list is complete. A caller that gathers VMs from several places may know that one of them did not answer, and it has nowhere to put that knowledge. The synchronizer can't work it out alone either, since by this point it only holds a list of VMs to flag.

Take three VMs in the not-present list with external ids vm-1, vm-2 and vm-3, where vm-2 sits on a host that could not be queried. Under the present lines all three are set to not present, the count is 3 and the ids are vm-1, vm-2 and vm-3. With vm-2 named through keepWhenMissing, only vm-1 and vm-3 pass the filter. The count becomes 2, the ids are vm-1 and vm-3, and the log reports 1 VM left unchanged. If nobody names anything, the set is empty, the filter lets all three through, and the outcome is 3 as before.

I want the filter in updateMissing and not earlier. A caller could work around the gap by adding stand-in entries for the unreachable VMs to the remote list, but those would then probably be treated as real remote data and compared with the local records, which risks overwriting good values with blanks. Filtering at the moment of flagging touches only the decision that is wrong. Skipping the whole missing step whenever a listing is incomplete is the other option, but it is too blunt: vm-1 and vm-3 really are gone and should be marked.

The ids live in a final set that is initialised where it is declared. Lombok's all-args constructor does not take initialised final fields as parameters, so the constructor signature stays as it is and nothing that builds the object has to change. InventoryManager returns the result of VirtualMachineSynchronizer.of(repository, inventoryCache), and that keeps compiling. Because keepWhenMissing returns the synchronizer itself, it can be chained directly onto such a factory call.

A few edge cases need settling. Repeated calls add up, so a caller can report one unreachable host after another. The call has to come before updateMissing; a later one has no effect on VMs already flagged, and the method's comment says so. An id that is not in the not-present list simply matches nothing. A kept VM that is already marked absent is not revived, because its record is not touched at all. Matching is exact string equality on the external id, so the caller must pass ids in the form the inventory uses.

The filtered list keeps the name vmsToSetNotPresent, so the loop and the result lines that follow work on the reduced list without being rewritten. The holder's own list is not altered, and the difference between the two sizes gives the number left alone. I log that number only when it is above zero, so ordinary runs produce the same output as now. The result object gets no new value for it, since that type is shared with other code and the log line is enough here. The comment on updateMissing has to change too, because it claims that each listed VM is marked.

A test should fill the not-present list with three VMs, name one of them, and check that the repository receives an update for the other two only, that the kept VM's present flag is unchanged, and that the result holds 2 and the two matching ids. A second case with nothing named should pin the count at 3. A third should name ids in two separate calls and expect both to be spared, which guards against a later call replacing an earlier one.

@@ -24,7 +24,10 @@
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -40,6 +43,12 @@
     private final ItemSyncResult syncResult;
 
     private final VirtualMachinesToSync virtualMachinesToSync;
+
+    /**
+     * External ids of VMs that updateMissing leaves as they are; empty unless keepWhenMissing is
+     * called.
+     */
+    private final Set<String> externalIdsToKeep = new HashSet<>();
 
     /**
      * Set at the end of prepare; once true, later prepare calls return at once, so the holder and
@@ -122,12 +131,16 @@
 
     /**
      * Marks each VM in the not-present list as absent and saves it through the repository; no
-     * record is deleted. The result records how many were changed and their external ids, so two
-     * listed VMs give notPresent = 2.
+     * record is deleted. VMs named through keepWhenMissing are passed over, neither changed nor
+     * saved. The result records how many were changed and their external ids, so two listed VMs
+     * give notPresent = 2, or 1 when one of them is kept.
      */
     @Override
     public void updateMissing() {
-        List<DetailedInventoryVirtualMachine> vmsToSetNotPresent = virtualMachinesToSync.getVmsToSetNotPresent();
+        List<DetailedInventoryVirtualMachine> missingVms = virtualMachinesToSync.getVmsToSetNotPresent();
+        List<DetailedInventoryVirtualMachine> vmsToSetNotPresent = missingVms.stream()
+                .filter(missing -> !externalIdsToKeep.contains(missing.getExternalId()))
+                .toList();
 
         vmsToSetNotPresent.forEach(toSetNotPresent -> {
             toSetNotPresent.setPresent(false);
@@ -142,6 +155,21 @@
         syncResult.setNotPresentExternalIds(vmsToSetNotPresent.stream().map(DetailedInventoryVirtualMachine::getExternalId).toList());
         log.info("Set {} {} to not present status", ITEM_NAME, syncResult.getNotPresent());
         log.debug("Not present {}: {}", ITEM_NAME, syncResult.getNotPresentExternalIds());
+
+        int keptCount = missingVms.size() - vmsToSetNotPresent.size();
+        if (keptCount > 0) {
+            log.info("Left {} missing {} unchanged, as requested by the caller", keptCount, ITEM_NAME);
+        }
+    }
+
+    /**
+     * Names VMs whose remote state is unknown, for example because their host could not be
+     * queried, so that updateMissing does not mark them as not present. Ids from several calls
+     * add up. Must be called before updateMissing; creating and updating VMs is not affected.
+     */
+    public VirtualMachineSynchronizer keepWhenMissing(Collection<String> externalIds) {
+        externalIdsToKeep.addAll(externalIds);
+        return this;
     }
 
     /**
